A listener passed to `send` only gets its data in the type it declares when its own class names `ResponseListener` with a type. If it takes the interface over from a shared base class or a narrower listener interface, the declared type is silently lost and the data is read as a plain object, so the listener's code is likely to fail on a cast. Data should be read as the declared type however the listener comes by it, including types a base class leaves open. Listeners that work today must keep their results; a mismatching reply gives inherited listeners code -1 too.

The doc of `send` promises that the reply's data is read as the listener's type, and `send` gets that type from `dataType(listener)`. That method loops over `listener.getClass().getGenericInterfaces()` and looks for a `ParameterizedType` whose raw type is `ResponseListener`. When it finds one it returns the first type argument; otherwise it returns `Object.class`.

The catch is that `getGenericInterfaces()` reports only the interfaces a class names in its own declaration. It says nothing about what the superclass implements, nor about what a named interface itself extends. A listener that inherits `ResponseListener` from either place falls out of the loop and ends up at `Object.class`, with no sign that anything is wrong.

Take an abstract `PageListener<R>` that implements `ResponseListener<List<R>>`, and an `OrderPageListener` that extends `PageListener<Order>`. Under the present lines the array of generic interfaces for `OrderPageListener` is empty, the loop body never runs, and the answer is `Object.class`. The JSON library then probably hands back its own generic array of generic objects, and the first statement that treats an element as an `Order` throws a `ClassCastException`, away from the real cause.

With the new lines the same listener is climbed. `OrderPageListener` has no interfaces of its own, so its generic superclass `PageListener<Order>` comes next, which binds `R` to `Order`. From there the interface `ResponseListener<List<R>>` is reached, its argument `List<R>` has `R` replaced, and the result is `List<Order>`, which is what the listener's author wrote.

A smaller repair would be to loop over the superclasses and run the present check on each. That finds the interface on `PageListener`, but it returns `List<R>` with the variable still open, so the elements would still not become orders. The open variable is the usual reason for having a generic base class at all, so carrying the bindings along is the heart of the matter and not an extra.

Another way is to let the caller pass the type next to the listener. I decide against it because the listener already states the type, and a second statement of it can disagree with the first. It would also leave every inherited listener wrong until someone notices. Reading the declaration properly needs nothing from callers, and the signature of `send` stays as it is.

The climb lives in `findDataType`, which takes a class or a parameterised supertype and a map of bindings. It gives up at once on anything that is not assignable to `ResponseListener`, so an activity acting as its own listener does not cause a walk through unrelated interfaces. Each parameterised step resolves its arguments against what is already known before recording them, so a chain of several generic bases works: each level's variables end up pointing at fully substituted types where those are available.

Substitution is the job of `resolve`. Besides a bare variable it has to deal with a variable inside a parameterised type, inside an array, and as the upper bound of a wildcard. For `R[]` with `R` bound to `Order` the right answer is the ordinary array class, which `Array.newInstance` gives; if the component is itself generic, a small `GenericArrayType` does. For `? extends R` the resolved bound is enough, since reading only needs to know what to build.

Listeners that name `ResponseListener<T>` directly must see no difference. For them the climb meets the interface at the first level with an empty map, and `resolve` returns the very same `Type` instance whenever nothing inside it is replaced. `ResponseListener<String>` still yields `String.class`, and `ResponseListener<List<Order>>` still yields the type object that reflection reports. Raw use of `ResponseListener` finds nothing and still ends at `Object.class`.

A variable that nobody binds needs a decision. A class `L<X>` that implements `ResponseListener<X>` directly already yields the variable `X` today, because erasure keeps the actual argument out of reach. I leave such a variable in place, and an inherited listener with an unbound variable now gets the same treatment instead of `Object.class`. The JSON library most likely reads both as generic data, but that is worth checking once in a test.

When something is replaced, `List<R>` needs a `ParameterizedType` that says `List<Order>`, and the standard library offers no public class for that. The JSON library may have one, but depending on a helper from its internals ties us to its version. `BoundType` is short: it answers for raw and owner type from the generic type it stands for, and gives out a copy of its own arguments.

I keep the found type per listener class in `DATA_TYPES`. A listener class always yields the same answer, so this cannot go stale, and it spares the reflection walk on each call. There is a second reason: a parser may remember its readers by type instance, and building a fresh `BoundType` for every call could then make that memory grow. The map is a `ConcurrentHashMap`, so calls from different threads are safe; at worst two of them work out the same type once each.

One consequence is noticeable. With `Object.class` practically any JSON value fits, so an inherited listener never learns that the data has the wrong shape. Once the real type is used, a reply that cannot be read as that type reaches it with code -1, exactly as the doc of `send` already states. That is the documented contract finally applying to these listeners, and I extend the doc to say that an inherited type counts as well.

A test should pin the type worked out for a handful of listener classes: one implementing the interface directly, one inheriting from a base with a fixed type, `OrderPageListener` with its open `R`, one going through a narrower interface, and one with two generic levels. An array case `R[]` and a raw listener complete the set. On top of that, one reply whose data is a list of orders should arrive at `OrderPageListener` with real `Order` elements, and one whose data is plain text should arrive with code -1.

@@ -14,9 +14,15 @@
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Seller centre client for one target. A target starting with "/" is a market API path, sent as
@@ -32,6 +38,9 @@
 		client.setMaxRetriesAndTimeout(1, 5 * 1000);
 		client.setTimeout(25 * 1000);
 	}
+
+	/** The data type found for each listener class, so that every call reads with the same Type. */
+	private static final Map<Class<?>, Type> DATA_TYPES = new ConcurrentHashMap<Class<?>, Type>();
 
 	/** Shows a loading dialog until the reply arrives. */
 	public boolean showDialog = false;
@@ -97,9 +106,10 @@
 
 	/**
 	 * Sends a market API request (a BaseReq) or gateway params (a Map) and hands the reply to the
-	 * listener as a RespObject whose data is read as the listener's type. A network failure also
-	 * reaches the listener, with the HTTP status as code and no data; so does a reply that cannot
-	 * be read as T, with code -1.
+	 * listener as a RespObject whose data is read as the listener's type. That type may be declared
+	 * by the listener's class itself or come from a base class or interface it builds on. A network
+	 * failure also reaches the listener, with the HTTP status as code and no data; so does a reply
+	 * that cannot be read as T, with code -1.
 	 */
 	public <T> void send(Object request, final ResponseListener<T> listener) {
 		final Type type = dataType(listener);
@@ -136,13 +146,90 @@
 		}
 	}
 
+	/** The T of the listener's ResponseListener, or Object when it is used without a type. */
 	private static Type dataType(ResponseListener<?> listener) {
-		for (Type t : listener.getClass().getGenericInterfaces()) {
-			if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == ResponseListener.class) {
-				return ((ParameterizedType) t).getActualTypeArguments()[0];
-			}
-		}
-		return Object.class;
+		Class<?> listenerClass = listener.getClass();
+		Type type = DATA_TYPES.get(listenerClass);
+		if (type == null) {
+			type = findDataType(listenerClass, new HashMap<TypeVariable<?>, Type>());
+			if (type == null) {
+				type = Object.class;
+			}
+			DATA_TYPES.put(listenerClass, type);
+		}
+		return type;
+	}
+
+	/**
+	 * Climbs from a class or interface up to ResponseListener, noting in bindings what each type
+	 * variable on the way stands for. Null when no typed ResponseListener is reached.
+	 */
+	private static Type findDataType(Type declared, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> raw;
+		if (declared instanceof ParameterizedType) {
+			raw = (Class<?>) ((ParameterizedType) declared).getRawType();
+			Type[] arguments = ((ParameterizedType) declared).getActualTypeArguments();
+			if (raw == ResponseListener.class) {
+				return resolve(arguments[0], bindings);
+			}
+			TypeVariable<?>[] parameters = raw.getTypeParameters();
+			for (int i = 0; i < parameters.length; i++) {
+				bindings.put(parameters[i], resolve(arguments[i], bindings));
+			}
+		} else {
+			raw = (Class<?>) declared;
+		}
+		if (!ResponseListener.class.isAssignableFrom(raw)) {
+			return null;
+		}
+		for (Type parent : raw.getGenericInterfaces()) {
+			Type found = findDataType(parent, bindings);
+			if (found != null) {
+				return found;
+			}
+		}
+		Type superclass = raw.getGenericSuperclass();
+		return superclass == null ? null : findDataType(superclass, bindings);
+	}
+
+	/** Replaces the bound type variables in a type; the same instance when there are none. */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound == null ? type : bound;
+		}
+		if (type instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments().clone();
+			boolean changed = false;
+			for (int i = 0; i < arguments.length; i++) {
+				Type argument = resolve(arguments[i], bindings);
+				changed |= argument != arguments[i];
+				arguments[i] = argument;
+			}
+			return changed ? new BoundType((ParameterizedType) type, arguments) : type;
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			final Type resolved = resolve(component, bindings);
+			if (resolved == component) {
+				return type;
+			}
+			if (resolved instanceof Class) {
+				return Array.newInstance((Class<?>) resolved, 0).getClass();
+			}
+			return new GenericArrayType() {
+				@Override
+				public Type getGenericComponentType() {
+					return resolved;
+				}
+			};
+		}
+		if (type instanceof WildcardType) {
+			Type bound = ((WildcardType) type).getUpperBounds()[0];
+			Type resolved = resolve(bound, bindings);
+			return resolved == bound ? type : resolved;
+		}
+		return type;
 	}
 
 	void prepare(ApiResponseHandler handler) {
@@ -168,4 +255,31 @@
 			}
 		}
 	}
+
+	/** A generic type with its type variables replaced by what a listener binds them to. */
+	private static final class BoundType implements ParameterizedType {
+
+		private final ParameterizedType generic;
+		private final Type[] arguments;
+
+		BoundType(ParameterizedType generic, Type[] arguments) {
+			this.generic = generic;
+			this.arguments = arguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return generic.getRawType();
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return generic.getOwnerType();
+		}
+	}
 }
